When an input method commits text that contains line breaks, for example a dictated or expanded multi-line snippet, the terminal receives those line breaks exactly as they appear in the text, usually as a line feed. Programs in a terminal expect what the Enter key sends, which is a carriage return, so a raw-mode program can treat the committed break as a different key.

Committed line breaks, whether LF, CR or CR LF, should each reach the terminal as one carriage return by default. Code that sets up the terminal should also be able to ask for CR LF instead, for terminals in newline mode. Composed text must stay as it is.

The `handleEvent` command does two things with a text-changed event. It hands `composedText` to `updateComposableText`, and it wraps `committedText` in a `Blob` and offers that to the `input` channel. The bytes in the `Blob` come straight from `textChangedEvent.committedText.toByteArray(Charsets.UTF_8)`, so whatever characters the input method chose are what the terminal process reads.

That is right for letters, but not for line breaks. Text on the desktop side normally uses LF between lines, while the Enter key in a terminal conventionally sends CR. A line-oriented shell often accepts both, which hides the difference. A full-screen program in raw mode reads LF as Ctrl+J and CR as Enter, and it may bind them to different actions. The cause is simply that nothing between the event and the `Blob` translates from text conventions to keyboard conventions.

Take the committed text `ls`, LF, `pwd`. Today the `Blob` holds the bytes 6C 73 0A 70 77 64. With the translation in place and no option given, it holds 6C 73 0D 70 77 64, which is what a user typing the same two words with Enter between them would send. Text without any line break produces the same bytes as before.

The second useful example is `a`, CR, LF, `b`. Today it goes out as 61 0D 0A 62, so a program that treats both characters as Enter sees two line breaks where the text has one. The new default gives 61 0D 62. This is why replacing LF with CR character by character is not enough: it would turn the pair into 0D 0D and make the double break certain. A CR followed directly by LF has to be consumed as one break, and a lone CR or a lone LF as one break each.

CR is not the only legitimate answer, because terminals have a newline mode in which Enter sends CR LF. I therefore add a choice between the two sequences and default it to CR. I model it as the small enum `TerminalLineBreak` rather than as a free string parameter, since only these two sequences correspond to something Enter sends, and an arbitrary string would invite values with no meaning here. With `CARRIAGE_RETURN_LINE_FEED`, the LF example becomes 6C 73 0D 0A 70 77 64, and the CR LF example keeps its bytes 61 0D 0A 62.

The option becomes a constructor parameter, `lineBreak`, placed last and with a default value. The terminal's input method handler already constructs `TerminalTextInputOperations`, and a trailing parameter with a default lets that call compile as it stands. The handler does get the new default behaviour, which is intended: a committed LF now arrives as CR. Whether the terminal state already tracks newline mode, so that the handler can pass the other value, still has to be checked; this class only needs to accept the choice.

I considered translating on the receiving side of the channel, but `input` carries `Blob` values, and by then committed text is probably mixed with bytes from other sources, where a 0A may be a deliberate Ctrl+J. The point where the text is still a `String` known to come from an input method is the only place where a break can be recognised safely. Working on characters before the UTF-8 encoding also keeps the translation independent of the byte layout.

For the translation itself I use one pass in a private function, `encodeCommittedText`, which returns the finished bytes. The regular expression `\R` looks tempting, but it also matches vertical tab, form feed and several Unicode separators. Vertical tab and form feed are Ctrl+K and Ctrl+L to a terminal program, and rewriting them would go beyond the need. The loop touches CR and LF only and copies every other UTF-16 unit in order, so surrogate pairs remain intact and encode as they do today.

A few edge cases follow from that loop. A CR at the very end of the text has no following character, and `getOrNull` covers this without a separate bounds check. LF followed by CR counts as two breaks, because that order is not a recognised pair. Two consecutive LFs stay two breaks, so blank lines survive. Each event is translated on its own, which means a CR LF pair split over two commits would give two breaks. I accept that, because joining them would require remembering state between events for a case that is very unlikely.

Composed text stays out of this. It goes to the UI callback for display and never reaches the process, so terminal key conventions do not apply to it. I state that in the comment above the command, because the two halves of the event now follow different rules. The overview at the top of the file also says that committed text is sent as UTF-8 bytes, and it needs to mention the line breaks to remain accurate.

A test should send a text-changed event and read the `Blob` from the channel. It should pin LF, CR and CR LF each giving a single 0D by default, and each giving 0D 0A when CR LF is requested. Further cases worth having are a trailing CR, two consecutive LFs, an emoji next to a break, and a composed string with LF reaching the callback unchanged.

@@ -2,8 +2,9 @@
  * Connects a terminal to the window system's text input protocol. The property holder has no
  * properties, and each command is implemented inline in the command executor. The location query
  * places the input method popup near the primary caret. handleEvent passes the text being composed
- * to the UI callback and sends committed text into the terminal input channel as UTF-8 bytes. The
- * other queries report no selection and no committed text.
+ * to the UI callback and sends committed text into the terminal input channel as UTF-8 bytes. Line
+ * breaks in committed text are sent the way the Enter key would send them, as selected by
+ * TerminalLineBreak. The other queries report no selection and no committed text.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -32,13 +33,25 @@
 import noria.windowManagement.extensions.implement
 import noria.windowManagement.extensions.textChanged
 
+// The characters a terminal receives for one line break in committed text. They match what the
+// Enter key sends, which depends on the mode of the terminal.
+internal enum class TerminalLineBreak(val sequence: String) {
+  // Enter sends CR. This is the usual mode.
+  CARRIAGE_RETURN("\r"),
+
+  // Enter sends CR LF. This is the behavior of a terminal in newline mode.
+  CARRIAGE_RETURN_LINE_FEED("\r\n"),
+}
+
 internal class TerminalTextInputOperations(
   editorData: EditorData,
   viewport: EditorViewport,
   parentBounds: DpRect,
   scale: Float,
   updateComposableText: (String) -> Unit,
-  input: SendChannel<Blob>
+  input: SendChannel<Blob>,
+  // Replaces every line break in committed text before the text is sent to the input channel.
+  lineBreak: TerminalLineBreak = TerminalLineBreak.CARRIAGE_RETURN
 ) : TextInputOperations,
   PropertyHolder<TextInputOperations> by FleetUtilPropertyHolder({},
   ),
@@ -81,7 +94,9 @@
     implement(TextInputOperationsCommands.getSelectedText) { _: Array<AttributedCharacterIterator.Attribute>? ->
       AttributedString("").iterator
     }
-    // Only text-changed events are handled; other input method events are ignored.
+    // Only text-changed events are handled; other input method events are ignored. Composed text is
+    // only displayed, so it keeps its line breaks. Committed text goes to the terminal process, so
+    // its line breaks are translated.
     implement(TextInputOperationsCommands.handleEvent) { event: Event<InputMethodEvent> ->
       event.letIfIs(InputMethodEvent.textChanged) { textChangedEvent ->
         updateComposableText(textChangedEvent.composedText)
@@ -90,7 +105,7 @@
           // trySend returns immediately instead of suspending the event handler.
           input.trySend(
             Blob(
-              textChangedEvent.committedText.toByteArray(Charsets.UTF_8)
+              encodeCommittedText(textChangedEvent.committedText, lineBreak)
             )
           )
         }
@@ -98,3 +113,27 @@
     }
   }
   )
+
+// Encodes committed text as UTF-8 after replacing each LF, CR or CR LF with the given line break.
+// For example, "a\r\nb" becomes the bytes of "a\rb" with CARRIAGE_RETURN. All other characters,
+// including other control characters, are copied unchanged.
+private fun encodeCommittedText(text: String, lineBreak: TerminalLineBreak): ByteArray {
+  val translated = buildString(text.length) {
+    var index = 0
+    while (index < text.length) {
+      when (val char = text[index]) {
+        '\r' -> {
+          append(lineBreak.sequence)
+          // CR LF is a single line break, so the LF of the pair is skipped.
+          if (text.getOrNull(index + 1) == '\n') {
+            index++
+          }
+        }
+        '\n' -> append(lineBreak.sequence)
+        else -> append(char)
+      }
+      index++
+    }
+  }
+  return translated.toByteArray(Charsets.UTF_8)
+}
